A menu entry says which roles see it, which group it sits in and its order within the menu, but nothing applies those three facts. Any code that shows a menu has to work out visibility, sorting and grouping for itself, and two menus can drift apart. Given a role and a collection of entries, I want the finished menu: only entries whose role set holds that role, sorted by order and gathered under their groups, with groups placed by their first visible entry. Entries sharing an order number must always come out in the same sequence. Existing entries must keep working unchanged.

MenuEntry holds everything a menu needs to know about a destination. The class comment says so itself: the roles that see it, its menu group, and its order within the menu. Yet in the code these are only public final fields that the constructor fills in. The rule that a role outside the set must not see the entry, and the rule that a smaller number comes first, exist only in wording, and the order field has no comment at all. Whoever draws a menu has to turn those words into loops.

That matters because entries come from many places. Finance, hub, master data, customer service and courier code each construct their own, with order numbers such as 3, 34, 10 and 90, so the numbers only mean something once all the entries are brought together. The portal menu screen reads group, route, label and portalPage directly and makes its own decisions from them. It probably filters by role somewhere as well, but I still have to check that before anyone moves it over.

I put the rule on the entry type, because the type already owns the data and the description of it. There are two pieces. visibleTo answers the question for one entry and one role, and menuFor takes a role and a collection and returns the laid-out menu. Making MenuEntry Comparable is the obvious alternative, but a natural ordering by order and route would treat two entries with the same route and order as equal even when their labels differ, while the header says equals covers all seven constructor fields. A sorted set would then silently drop one of them. A private comparator, MENU_ORDER, gives me the sorting without making that promise.

Take three entries in this sequence: track with order 90 in group Umum, hub/manifest-auto with order 34 in Armada & Linehaul, and finance/overview with order 3 in Utama, where only the last one is limited to finance. Today I can read 90, 34 and 3 from the fields, but the class offers no way to get a menu out of them. With the change, a role that is in the first two sets but not in the finance one gets a map with Armada & Linehaul first, holding hub/manifest-auto, and then Umum, holding track. Utama is absent altogether, not present with an empty list.

If that same role were also in the finance set, Utama would come first, because 3 is the smallest number. So a group takes its place from its first entry that the role can see. The consequence is that two roles may see the same groups in a different sequence, when a group's lowest entry is hidden from one of them. The other choice is to rank groups by all their entries, visible or not, but then a hidden entry would shape a menu it does not appear in. I prefer the result that can be explained from what is on screen.

Ties need a decision, since separate modules choose their numbers independently. A stable sort on order alone would leave equal numbers in whatever sequence the collection yields, and for a hash-based set that is not dependable. I break ties on route. For two entries with order 10 and routes b/two and a/one, passed in that sequence, a/one comes out first, and it still does when the input is reversed. Label would read more naturally to a user, but it is display text, and rewording it should not move an entry.

The roles field is a raw Set, so this class does not know the element type. I therefore accept the role as Object and hand it to contains. The cost is that passing the wrong kind of value, say a role's name where the set holds something else, yields an empty menu instead of a compile error. An empty set contains nothing, so such an entry is shown to nobody, and I say that in the field's comment because someone could take it to mean everyone.

Nothing that exists changes behaviour. The constructor keeps its signature and its assignments, the fields keep their names and types, and the new comparator is static, so it is no part of an entry's value. menuFor copies the visible entries into its own list before sorting, so the caller's collection is never reordered, and the map and lists it returns are new on every call. It does not remove duplicates: an entry registered twice appears twice, as deciding otherwise belongs to whoever gathers the entries.

A test should pin down the three-entry example for a role with and without finance, including the missing group. It should also cover the tie on order with both input sequences, an entry with an empty role set, an empty collection giving an empty map, and the input list being in its old sequence after the call.

@@ -2,12 +2,19 @@
  * Value type for one menu destination. equals and hashCode cover the seven constructor fields, so
  * two entries built from the same arguments are equal and hash alike, and toString prints those
  * fields in constructor order. portalPage is always set to webPageId, so leaving it out of equals
- * changes nothing.
+ * changes nothing. The class also holds the rule that turns a collection of entries into the menu
+ * of one role, so that visibility, sorting and grouping are decided in one place.
  */
 package app.nav;
 
 import e4.RecomposeHelper;
 import r.StringConcat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +24,25 @@
  * menu group, the web page id it maps to and its order within the menu.
  */
 public final class MenuEntry {
+    /**
+     * Smaller order first. Modules pick their numbers independently, so equal numbers are settled
+     * by route and the result never depends on the sequence in which entries were gathered.
+     */
+    private static final Comparator<MenuEntry> MENU_ORDER =
+            Comparator.comparingInt((MenuEntry entry) -> entry.order)
+                    .thenComparing(entry -> entry.route);
+
     public final String route;
     public final String label;
     public final c3.g_2 icon;
     /**
      * Compared with Set equality, so the order in which roles were added does not matter.
+     * Only a role in this set sees the entry; an empty set hides it from everyone.
      */
     public final Set roles;
     public final String group;
     public final String webPageId;
+    /** Position within the whole menu, smaller first; it also decides where the group is placed. */
     public final int order;
     /** The portal page this entry stands for (its web page id), as the menu matches portal pages. */
     public final String portalPage;
@@ -39,6 +56,32 @@
         this.webPageId = webPageId;
         this.order = order;
         this.portalPage = webPageId;
+    }
+
+    /** Whether the menu shows this entry to the given role. */
+    public final boolean visibleTo(Object role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Lays out the menu that one role sees: group name to entries, each list in menu order.
+     * Groups follow their first visible entry, and a group with no visible entry is left out.
+     * The given collection is not changed, and the returned map and lists are new on each call.
+     */
+    public static Map<String, List<MenuEntry>> menuFor(Object role, Collection<MenuEntry> entries) {
+        List<MenuEntry> visible = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.visibleTo(role)) {
+                visible.add(entry);
+            }
+        }
+        visible.sort(MENU_ORDER);
+        // Insertion order of the map is what keeps the groups in menu order.
+        Map<String, List<MenuEntry>> sections = new LinkedHashMap<>();
+        for (MenuEntry entry : visible) {
+            sections.computeIfAbsent(entry.group, name -> new ArrayList<>()).add(entry);
+        }
+        return sections;
     }
 
     @Override
